When a second text arrives in a conversation whose notification is still in the tray, the notification shows only the newest text. The earlier unread ones vanish, and so does any reply sent from the tray. Users have to open the app to see what they missed.

Where inline reply is offered, a new message notification should keep the messages already showing for that conversation, oldest first, with the new one last. Messages from another conversation must never be mixed in, even if both use the same notification id. Notifications without inline reply stay as they are.

In the inline reply part of postNotification, the messaging style is created from outMessageSender and gets exactly one message: the incoming text, stamped with the current time and attributed to inMessageSender. Nothing there looks at what the tray already holds. The notification id identifies a conversation, so a second text to the same thread posts under the same id, and whatever the first one showed is replaced.

appendMessageToNotification behaves differently. It takes the style from the live notification, walks its messages into a new style and only then adds the reply. So a reply typed in the tray keeps the history, and the next incoming text throws it away again, reply included. The machinery for carrying messages over therefore exists, but only the reply direction uses it. I want the incoming direction to do the same.

Take a thread where my number displays as "Work" and theirs as "Mum". "Hi" arrives, then "Are you there?". Under the present lines the second post holds one message, "Are you there?". With the change it holds "Hi" followed by "Are you there?". If I answer "Coming" from the tray and then "Great" arrives, the present result is "Great" alone, while the new one is "Hi", "Are you there?", "Coming", "Great".

The loop in appendMessageToNotification does nearly all I need, so I move it into a private helper, copyMessages, instead of writing a second loop that could drift. The only thing that differs between the two uses is the name given to the other party. The reply path renames a matching sender to plain toName, whereas the incoming path labels the sender with the longer from/to string in inMessageSenderName. I pass the key and the name separately. The reply path passes toName for both, which is what its loop does today.

Renaming on the incoming path matters because after a tray reply the old incoming messages carry the plain name. Without it, one person would appear under two names in the same notification: plain for "Hi" and labelled for "Great". With it, every message whose key equals toNumber gets the label the new message has. My own replies have a different key, so they pass through with the name they were given.

The part that needs care is deciding whether the live notification really belongs to this thread. Message ids come from the last four digits of both numbers, so two remote numbers that end alike produce the same id for the same virtual number. Today a collision only replaces one notification with another. Once I copy history, a collision would place one person's texts inside another person's conversation, which is much worse than losing them.

I could attach both numbers to the notification as extras and compare those. But the persons already carry what I need: the style's user is keyed by fromNumber, the incoming sender by toNumber, and the reply path uses the same derivations for its own persons. So findActiveConversation accepts a style only if its user key is mine and every message key is mine, theirs or absent. If a remote number displayed as "Bank" shares the id with "Mum", the "Bank" key is outside that set, the function returns null, and the notification is built with the new text alone, as now.

Comparing display strings has a limit. If a contact is renamed while a notification is showing, the keys no longer match and the history is dropped for that one post. That is today's result, so I accept it. The opposite failure needs two contacts with the same display name as well as the same last four digits, which I consider remote enough. The comment about deriving the keys the same way in both places now has a third reader, so I extend it, and the matching comment in appendMessageToNotification has to point at copyMessages because the comparison is no longer below it.

Notifications without inline reply do not reach this code. The push receiver passes the negated privacy setting as allowInlineReply, so a user who has turned privacy on presumably does not want message contents in the tray, and gathering old texts there would defeat that. When the setting changes in the other direction, the live notification probably has no messaging style, extraction gives null, and only the new message appears. I state this split in the documentation of notifyNewMessage, since it is what a caller would notice.

I add no cap of my own. The library's messaging style limits how many messages it retains and drops the oldest, so a long burst should not grow without end. Since I copy the old messages first and add the new one last, the newest is always the one that survives. Messages without a person are still skipped during the copy, exactly as in the reply path.

Two consequences deserve a check. A push delivered twice used to replace itself invisibly, and now the text would appear twice while the notification is active. Also, if the thread screen does not clear its notification when opened from inside the app, texts already read would return with the next one. Neither can be settled from this code. I would not guess at duplicates by comparing text, because people do send the same word twice.

A test on a device or emulator with Android 7 or later should post two messages for one thread and read back the active notification's style, expecting both texts in order and both incoming senders under the same name. A second test should reply through appendMessageToNotification between two incoming messages and expect three, with the reply in the middle under its own key. A third should use two remote numbers with the same last four digits and expect only the later text. A last one should pass false for allowInlineReply and confirm that nothing earlier is carried over.

@@ -70,6 +70,52 @@
         return if (null == activeNotification) {
             null
         } else activeNotification.notification
+    }
+
+    /**
+     * Returns the messaging style of the active notification with the given [notificationId] if it
+     * belongs to the conversation between [myKey] and [theirKey], else `null`.
+     *
+     * Message ids only use the last 4 digits of both numbers, so two conversations can share an id.
+     * The [Person] keys tell them apart.
+     */
+    private fun findActiveConversation(
+        context: Context,
+        notificationId: Int,
+        myKey: String,
+        theirKey: String
+    ): NotificationCompat.MessagingStyle? {
+        val notification: Notification =
+            findActiveNotification(context, notificationId) ?: return null
+        val messagingStyle: NotificationCompat.MessagingStyle =
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?: return null
+        val threadKeys: Set<String?> = setOf(null, myKey, theirKey)
+        val isSameThread = messagingStyle.user.key == myKey &&
+                messagingStyle.messages.all { it.person?.key in threadKeys }
+        return if (isSameThread) messagingStyle else null
+    }
+
+    /**
+     * Adds the messages of [source] to [target] in their present order. Senders whose key equals
+     * [theirKey] are renamed to [theirName], all other senders are copied unchanged.
+     */
+    private fun copyMessages(
+        source: NotificationCompat.MessagingStyle,
+        target: NotificationCompat.MessagingStyle,
+        theirKey: String,
+        theirName: String
+    ) {
+        for (messageOld in source.messages) {
+            // Messages without a person are not copied.
+            val senderOld: Person = messageOld.person ?: continue
+            val newSender: Person = if (senderOld.key == theirKey) {
+                senderOld.toBuilder().setName(theirName).build()
+            } else {
+                senderOld
+            }
+            target.addMessage(messageOld.text, messageOld.timestamp, newSender)
+        }
     }
 
     /**
@@ -365,7 +411,9 @@
     }
 
     /**
-     * Show notification to client that a new message is available.
+     * Show notification to client that a new message is available. Where inline reply is offered,
+     * messages still showing for the same conversation are kept before the new one. Otherwise only
+     * the new message is shown.
      *
      * @param context App context
      * @param title Title to display in notification tray
@@ -556,9 +604,9 @@
                     )
                         .addRemoteInput(remoteInput)
                         .build()
-                // The Person keys come from these display strings. appendMessageToNotification
-                // compares old sender keys against the same kind of string, so both places must
-                // derive them the same way.
+                // The Person keys come from these display strings. findActiveConversation and
+                // appendMessageToNotification compare old sender keys against the same kind of
+                // string, so all places must derive them the same way.
                 val fromNumber: String = PhoneUtils.getContactDisplayName(myNumber)
                 val toNumber: String = PhoneUtils.getDisplayNameOrNumber(theirNumber)
 
@@ -587,10 +635,16 @@
                     .setKey(toNumber)
                     .build()
 
-                // The style's own user is the outgoing sender. The incoming text is added as a
-                // single message from the other party.
-                val messageStyle: NotificationCompat.MessagingStyle = NotificationCompat.MessagingStyle(outMessageSender)
-                    .addMessage(message, System.currentTimeMillis(), inMessageSender)
+                // The style's own user is the outgoing sender. Messages already showing for this
+                // conversation come first, then the incoming text from the other party.
+                val messageStyle: NotificationCompat.MessagingStyle =
+                    NotificationCompat.MessagingStyle(outMessageSender)
+                val conversation: NotificationCompat.MessagingStyle? =
+                    findActiveConversation(context, notificationId, fromNumber, toNumber)
+                if (null != conversation) {
+                    copyMessages(conversation, messageStyle, toNumber, inMessageSenderName)
+                }
+                messageStyle.addMessage(message, System.currentTimeMillis(), inMessageSender)
                 notificationBuilder
                     .addAction(replyAction)
                     .setStyle(messageStyle)
@@ -710,7 +764,7 @@
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, notification)
         // These must match what postNotification derived for this thread. Otherwise the key
-        // comparison below finds no old sender.
+        // comparison in copyMessages finds no old sender.
         val fromName: String = PhoneUtils.getContactDisplayName(myNumber)
         val toName: String = PhoneUtils.getDisplayNameOrNumber(theirNumber)
 
@@ -728,24 +782,8 @@
         messagingStyleNew.setConversationTitle(messagingStyle.conversationTitle)
 
         // 4.1 Add old messages to new messaging style
-        for (messageOld in messagingStyle.messages) {
-            val senderOld: Person? = messageOld.person
-            if (null != senderOld) {
-                // An old sender whose key equals toName is renamed to plain toName, which drops
-                // the "from … to …" label. All other senders are copied unchanged.
-                val newSender: Person = if (senderOld.key == toName) {
-                    senderOld.toBuilder()
-                        .setName(toName)
-                        .build()
-                } else {
-                    senderOld
-                }
-                // Messages without a person are not copied, so they disappear from the updated
-                // notification.
-                messagingStyleNew
-                    .addMessage(messageOld.text, messageOld.timestamp, newSender)
-            }
-        }
+        // The other party is renamed to plain toName, which drops the "from … to …" label.
+        copyMessages(messagingStyle, messagingStyleNew, toName, toName)
 
         // 5. Append new message
         messagingStyleNew
